Loading another page of places into the search results list makes the whole list redraw. Each append rebinds every visible row, even rows that have not changed, and even when the new page is empty. On long result lists with repeated paging this is wasted work on a path that runs for every page. The list should only do work for the rows that were actually added. When the backing list has been swapped since the last append, it should still fall back to a full refresh, so the view never shows stale or inconsistent rows.

Today `append` adds the incoming places to the end of `placeList` and then calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed. It throws away its knowledge of which rows are current, rebinds every visible holder, and skips item animations. Paging only ever grows the list at the tail, so almost all of that work is redundant. The existing comment admits as much: it rebinds all rows, even when the appended list is empty.

The natural fix is to remember the size before `addAll` and report only the new tail with `notifyItemRangeInserted(start, count)`. Rows that are already on screen keep their bound content. Only holders for positions at or past `start` that scroll into view get bound. An empty page then produces no notification at all.

There is a catch, and it comes from `setList`. It replaces the backing list with the caller's own object and deliberately does not notify the view. The search screen calls `setList(new ArrayList<Place>())` up front and later `setList(response.getAddreses())`. After such a swap, the RecyclerView may still believe it holds the old item count. If the next `append` sends a precise range insert computed from the new list's size, the view's bookkeeping and the real list disagree. RecyclerView treats that as an inconsistency, which can end in a crash or in wrong rows. The old blanket `notifyDataSetChanged()` papered over this, because it resynchronised everything.

So I keep a private `listSwapped` flag. `setList` sets it and still does not notify; that behaviour stays exactly as callers expect. The next `append` checks the flag. If the list was swapped, it clears the flag and falls back to `notifyDataSetChanged()`, which is what happens today. It does this even when the appended page is empty, because that refresh is the thing that brings the view in line with the swapped list. Only when no swap happened does it use the narrow range insert, and only when the size actually grew.

One alternative would be to make `setList` notify on its own. That would change what callers observe, and the class doc says it does not notify, so I leave it alone. Another option would be to copy the given list inside `setList`. That breaks the documented promise that a later `append` adds into the caller's very list. A third would be to compute a diff between old and new contents. That is far more work than a tail append needs, and `Place` offers no identity I can rely on here.

A caller might call `notifyDataSetChanged()` itself after `setList`. The method is final on the base adapter, so I cannot clear the flag there. In that case the next append does one extra full refresh, which is no worse than today. Every later append is narrow again.

I compute the inserted count as the size difference after `addAll` rather than from the argument's size. That covers the odd case where a caller passes the backing list itself to `append`. `addAll` then doubles the list, and the difference is still exactly the number of rows that appeared past `start`. The condition `this.placeList.size() > start` is what skips the notification for an empty page.

There is one smaller cost on the click path. `onClick` calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the lookup. Each call walks the RecyclerView's pending update state, which is now more likely to be non-empty because range inserts are queued rather than collapsed into a full refresh. I read the position once into a local and use it for both the check and `placeList.get`. This also means the check and the lookup can never see different values.

Take a list of 20 places already shown, with 20 more arriving. Under the present lines the adapter fires `notifyDataSetChanged()`, and every visible row is rebound, roughly a screenful of `onBindViewHolder` calls for content that did not change. Under the new lines `start` is 20, the size becomes 40, and the adapter fires `notifyItemRangeInserted(20, 20)`. No visible row is rebound. Holders for positions 20 and later are bound only as they scroll in. For an empty page on an unswapped list, the present code still rebinds everything, while the new code sees 20 is not greater than 20 and does nothing.

Now take the search flow. `setList` installs a fresh list holding 5 places, and the view still thinks it has 0. Then `append` adds 5 more. The flag is set, so the adapter clears it and calls `notifyDataSetChanged()`, and the view ends up with a correct count of 10, just as today. A following page of 5 takes the narrow path with `notifyItemRangeInserted(10, 5)`.

The comments need to follow the code. The header no longer says append redraws every row. The `append` Javadoc describes the narrow insert and the swap fallback. The `setList` Javadoc mentions that the next append refreshes fully.

A test should pin down several things. With a registered `AdapterDataObserver`, a plain append after construction reports a range insert with the old size as start and the page size as count. An empty append reports nothing. An append right after `setList` reports a full change once, and the append after that goes back to a range insert. Passing the backing list to `append` reports a count equal to the growth. It should also check that a click still delivers the place at the holder's adapter position.

@@ -1,7 +1,8 @@
 /*
- * Shows a growing list of place addresses. append adds pages at the end and redraws every row.
- * setList swaps the backing list without notifying the view. The root of each row reports the
- * clicked place to an optional listener.
+ * Shows a growing list of place addresses. append adds pages at the end and tells the view only
+ * about the new rows, unless the list was swapped since the last append. setList swaps the
+ * backing list without notifying the view. The root of each row reports the clicked place to an
+ * optional listener.
  */
 package com.evberex.evberex.adapter;
 
@@ -25,12 +26,26 @@
     private List<Place> placeList = new ArrayList<>();
 
     /**
-     * New places go after the existing ones. notifyDataSetChanged rebinds all rows, even when the
-     * appended list is empty.
+     * Set when setList swaps the backing list without telling the view, so the next append knows
+     * the view's idea of the item count may be out of date.
+     */
+    private boolean listSwapped;
+
+    /**
+     * New places go after the existing ones. Only the inserted range is reported, so rows already
+     * on screen are not rebound, and an empty page reports nothing. Right after setList the view
+     * may still hold rows of the old list, so that append falls back to notifyDataSetChanged.
      */
     public void append(List<Place> placeList) {
+        int start = this.placeList.size();
         this.placeList.addAll(placeList);
-        notifyDataSetChanged();
+        if (listSwapped) {
+            // The view may still hold rows of the old list, so only a full refresh is safe here.
+            listSwapped = false;
+            notifyDataSetChanged();
+        } else if (this.placeList.size() > start) {
+            notifyItemRangeInserted(start, this.placeList.size() - start);
+        }
     }
 
     @Override
@@ -52,10 +67,11 @@
 
     /**
      * The given list object itself is kept, so a later append adds into that same list. The view
-     * is not notified here.
+     * is not notified here; the next append refreshes the whole view instead of a range.
      */
     public void setList(List<Place> placeList) {
         this.placeList = placeList;
+        listSwapped = true;
     }
 
     class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,9 +95,10 @@
                 case R.id.item_place_ll_root:
                     // A click with no listener set does nothing, nor one that lands while the list
                     // is refreshed and has no position yet. The place is read at click time using
-                    // the holder's current adapter position.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onPlaceClicked(placeList.get(getAdapterPosition()));
+                    // the holder's current adapter position, looked up once for both uses.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onPlaceClicked(placeList.get(position));
                     }
                     break;
             }
